The rewarded-video manager loads one video per network when the settings screen is built, and then mostly stops trying. When a user watches a video and closes it, nothing fetches the next one, so a second or third request soon finds both networks empty and lands on the "load again" dialog. An AdMob load failure is only logged and never retried, and a failed Facebook load waits for the screen to ask again. Each network should reload by itself after its video closes and keep retrying failed loads at growing intervals for a bounded number of attempts. Once the manager is destroyed, all of this should stop.

Today the constructor calls initRewardVideoAds, which builds both ad objects and starts one load on each. Nothing in the manager loads again after that, apart from the Facebook refresh Handler. AdMob's onRewardedVideoAdClosed only logs. Facebook's onRewardedVideoClosed only logs. AdMob's onRewardedVideoAdFailedToLoad only logs. Facebook's onError logs and notifies mOnRewardedLoadFailedListener, and that is all. The only automatic reload is handleRefresh_FB_AdsAfter29mins. It is queued from onAdLoaded and cleared in onLoggingImpression, so once a Facebook video has been shown, that loop stops too.

Here is what that does to a user. The screen starts and both networks load, so there are two videos ready. The user watches one from each network. showAdmobRewardVideo and showFBRewardVideo now both return false because isLoaded and isAdLoaded are false, and showAdmobFirst or showFBAdsFirst opens dialogLoadRewardVideoAgain on the SettingActivity. The dialog probably calls the public load methods, but the user is the one paying the wait. A worse case: AdMob returns no fill at startup. It then stays empty for the life of the screen, and every show depends on Facebook alone.

Two behaviours are needed. The first is an immediate reload when a video closes, because a closed video is used up and there is no reason to wait. The second is a bounded retry with growing delays after a failed load. A fixed delay is the obvious alternative. I prefer doubling, because no-fill errors tend to repeat, and a steady 30-second poll would fire requests for as long as the screen stays open. I will start at 30 seconds and allow five attempts in a row, which gives waits of 30, 60, 120, 240 and 480 seconds. After that the network stays idle until something calls its public load method. Those values sit in two constants, RETRY_BASE_DELAY and MAX_LOAD_RETRIES. The delay is RETRY_BASE_DELAY shifted left by the current count, so the counter alone sets the schedule.

I considered reusing handleRefresh_FB_AdsAfter29mins with different message codes. Its handleMessage ignores the message and only touches the Facebook ad. Worse, onLoggingImpression calls removeCallbacksAndMessages(null) on it, so a Facebook impression would quietly cancel a pending AdMob retry. A separate retryHandler avoids both problems. It holds two Runnables, one per network, so that removeCallbacks can cancel one network's retry without touching the other. Like the existing Handler, it is built with the no-argument constructor, so it binds to the constructing thread's Looper. That is already a requirement of this class.

The public methods loadAdmobRewardVideo and loadFBRewardVideo are called by the constructor and probably by the dialog, and their signatures must stay. I am splitting each into two levels. The public method starts a fresh cycle: it resets the network's retry counter, drops any pending retry for that network and requests a load. A new private method, requestAdmobRewardVideo or requestFBRewardVideo, holds today's body unchanged, including the isLoaded guard, and for Facebook the try/catch that rebuilds the ad through initFacebookAds. The retry Runnables call the private method. If they called the public one, every retry would reset the counter and the bound would never be reached. The split also means an explicit load from the screen still works after retries run out, because it clears the counter.

The counters also reset on success. onRewardedVideoAdLoaded sets admobRetryCount to zero, and onAdLoaded sets fbRetryCount to zero. So a network that fails twice, recovers, and fails again much later gets the full five attempts again. The close callbacks call the public load methods, since a close starts a new cycle.

On the failure side, onRewardedVideoAdFailedToLoad calls scheduleAdmobRetry, and onError calls scheduleFBRetry after it notifies mOnRewardedLoadFailedListener. Each schedule method logs and returns without scheduling anything once the manager is destroyed or the count has reached MAX_LOAD_RETRIES. Otherwise it computes the delay, increments the count, removes any pending copy of its Runnable and posts it again. The remove keeps a network from ever having two retries queued.

The Facebook catch block needs attention. Right now an exception from loadAd rebuilds the ad object and never loads it, so Facebook stays empty until someone calls loadFBRewardVideo again. With the split, the catch in requestFBRewardVideo also calls scheduleFBRetry, so the rebuilt object gets a load about 30 seconds later. The comment in initFacebookAds names loadFBRewardVideo as the owner of the catch block and needs updating to the new method, and the comment above that code says no new load is started, which also needs updating.

Destroy needs care. destroy sets fbRewardedVideoAd to null but keeps the destroyed AdMob object. If a retry ran after destroy, requestFBRewardVideo would throw, catch the exception and rebuild a live Facebook ad. That is exactly what destroy is meant to prevent. An AdMob retry would call loadAd on a destroyed object. So destroy sets a new isDestroyed flag first and, at the end, clears retryHandler next to the existing refresh Handler cleanup. The schedule methods check the flag, so a failure callback that arrives late cannot queue anything new. The close callbacks also check it before reloading. The public load methods are left as they are, so an explicit call after destroy behaves as it does today.

Callers will notice a few things. mOnRewardedLoadedListener can now fire after each automatic reload, not only after the first load and the 29-minute Facebook refresh. mOnRewardedLoadFailedListener still fires once per Facebook error, and that now includes errors from retried loads, so the dialog's failure handler may run up to five more times per cycle. AdMob failures still do not reach that listener, so the "Only Facebook load errors" comment stays true. The show order, the fallback, the dialog and onReward are all untouched.

One interaction is helpful. After onLoggingImpression clears the refresh Handler, the reload on close leads to a new onAdLoaded, which queues the 29-minute refresh again. So that loop now restarts after every show instead of ending at the first impression.

Two concrete cases. Case one: AdMob answers the startup load with onRewardedVideoAdFailedToLoad. Today the log line is all that happens, and AdMob stays empty. With the new lines, admobRetryCount goes from 0 to 1 and requestAdmobRewardVideo runs after 30000 ms. If that fails too, the count goes to 2 and the next attempt comes after 60000 ms. The fifth failure sets the count to 5, and a sixth failure schedules nothing. Case two: the user watches a Facebook video and closes it. Today fbRewardedVideoAd.isAdLoaded() stays false until the screen asks again. With the new lines, onRewardedVideoClosed calls loadFBRewardVideo, isAdLoaded is false, loadAd runs, and onAdLoaded resets the counter and queues the refresh.

A test should check the following with a mocked Looper. The delays double from 30 s, and no sixth retry is posted. A success resets the count. A public load call cancels a pending retry. After destroy, neither a failure nor a close posts anything and no Facebook object is rebuilt. An exception in the Facebook load is followed by exactly one retry on the rebuilt object.

@@ -36,6 +36,40 @@
      * and the scheduled reload.
      */
     private final long refreshAdsTime = 29 * 60 * 1000;
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY, and each further failure of the same network
+     * doubles the wait: 30 s, 60 s, 120 s, 240 s, 480 s. After MAX_LOAD_RETRIES failures in a row
+     * that network waits for the next call to its public load method.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private int admobRetryCount = 0;
+    private int fbRetryCount = 0;
+    private boolean isDestroyed = false;
+
+    /**
+     * Retries run on their own Handler so that an impression on the Facebook ad, which clears the
+     * refresh Handler, does not cancel a pending AdMob retry.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable admobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("ADMOB", "Reward Video | RETRY LOAD " + admobRetryCount);
+            requestAdmobRewardVideo();
+        }
+    };
+
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("FB", "Reward Video | RETRY LOAD " + fbRetryCount);
+            requestFBRewardVideo();
+        }
+    };
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this manager, so
      * construction must happen on a thread that has one, such as the main thread. The message
@@ -81,6 +115,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.e("ADMOB", "Reward Video | onRewardedVideoAdLoaded");
+                admobRetryCount = 0;
                 // The listener fields stay null until their setters are called, so load and reward
                 // events that arrive before then are dropped.
                 if (mOnRewardedLoadedListener != null) {
@@ -101,6 +136,11 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Logger.e("ADMOB", "Reward Video | onRewardedVideoAdClosed");
+                // The shown video is used up, so the next one is fetched right away and the
+                // following show request does not find AdMob empty.
+                if (!isDestroyed) {
+                    loadAdmobRewardVideo();
+                }
             }
 
             @Override
@@ -119,11 +159,33 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Logger.e("ADMOB", "Reward Video | onRewardedVideoAdFailedToLoad");
+                scheduleAdmobRetry();
             }
         });
     }
 
+    /**
+     * Starts a fresh load cycle: any pending retry is dropped and the failure count is cleared, so
+     * a load asked for by the screen is always tried, even after the retries ran out.
+     */
     public void loadAdmobRewardVideo() {
+        admobRetryCount = 0;
+        retryHandler.removeCallbacks(admobRetryRunnable);
+        requestAdmobRewardVideo();
+    }
+
+    private void scheduleAdmobRetry() {
+        if (isDestroyed || admobRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.e("ADMOB", "Reward Video | STOP retry load");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << admobRetryCount;
+        admobRetryCount++;
+        retryHandler.removeCallbacks(admobRetryRunnable);
+        retryHandler.postDelayed(admobRetryRunnable, delay);
+    }
+
+    private void requestAdmobRewardVideo() {
         Logger.e("CONCRETE", "Reward Video| loadAdmobRewardVideo");
         // Skipping the load while an ad is already loaded keeps a ready video in place. Calling
         // this again after a show fetches the next one.
@@ -154,8 +216,9 @@
      */
     private void initFacebookAds() {
         // Each call replaces the Facebook ad object and its listener. The catch blocks in
-        // loadFBRewardVideo and showRewardVideo call it again to rebuild the ad after an
-        // exception.
+        // requestFBRewardVideo and showRewardVideo call it again to rebuild the ad after an
+        // exception. The catch block in requestFBRewardVideo also schedules a retry so the rebuilt
+        // ad gets loaded.
         fbRewardedVideoAd = new com.facebook.ads.RewardedVideoAd(mContext, mContext.getString(R.string.fbads_reward_video));
 
         fbRewardedVideoAd.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
@@ -165,11 +228,13 @@
                 if (mOnRewardedLoadFailedListener != null) {
                     mOnRewardedLoadFailedListener.onRewardLoadFailed();
                 }
+                scheduleFBRetry();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Logger.e("FB", "Reward Video | onAdLoaded");
+                fbRetryCount = 0;
                 if (mOnRewardedLoadedListener != null) {
                     mOnRewardedLoadedListener.onRewardLoaded();
                 }
@@ -204,7 +269,11 @@
             @Override
             public void onRewardedVideoClosed() {
                 Logger.e("FB", "Reward Video | onRewardedVideoClosed");
-
+                // The impression already cleared the timed reload, so the next video is fetched
+                // now; its onAdLoaded queues the timed reload again.
+                if (!isDestroyed) {
+                    loadFBRewardVideo();
+                }
             }
         });
     }
@@ -221,11 +290,33 @@
         return isFBRewardLoaded;
     }
 
+    /**
+     * Starts a fresh load cycle: any pending retry is dropped and the failure count is cleared, so
+     * a load asked for by the screen is always tried, even after the retries ran out.
+     */
     public void loadFBRewardVideo() {
+        fbRetryCount = 0;
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        requestFBRewardVideo();
+    }
+
+    private void scheduleFBRetry() {
+        if (isDestroyed || fbRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.e("FB", "Reward Video | STOP retry load");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << fbRetryCount;
+        fbRetryCount++;
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        retryHandler.postDelayed(fbRetryRunnable, delay);
+    }
+
+    private void requestFBRewardVideo() {
         try {
             // The load is skipped while an ad is still loaded. Any exception, including a call
             // made after destroy has set the ad to null, leads to the Facebook ad being rebuilt by
-            // initFacebookAds without a new load being started.
+            // initFacebookAds. A retry is then scheduled to load the rebuilt ad, unless the
+            // manager has been destroyed.
             if (!fbRewardedVideoAd.isAdLoaded()){
                 fbRewardedVideoAd.loadAd();
             }
@@ -233,6 +324,7 @@
             e.printStackTrace();
             Logger.e("ADS", "Reward Video | Loi vo mom");
             initFacebookAds();
+            scheduleFBRetry();
         }
     }
 
@@ -291,10 +383,12 @@
 
     /**
      * Only the Facebook reference is cleared, which stops the timed reload loop. The AdMob object
-     * is destroyed but kept, so resume and pause still reach it.
+     * is destroyed but kept, so resume and pause still reach it. Pending load retries are dropped
+     * and no new retry or reload after close is started afterwards.
      */
     public void destroy() {
         Logger.e("ADS", "Destroy Reward Video Ads");
+        isDestroyed = true;
         if (admobRewardedVideoAd != null) {
             admobRewardedVideoAd.destroy();
         }
@@ -304,6 +398,7 @@
             fbRewardedVideoAd = null;
         }
         handleRefresh_FB_AdsAfter29mins.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
